The validator checks only the shape of an address, never its length. The strict type does limit each host label to 63 characters, but a local part, a host or a whole address of any length still passes. Mail servers refuse addresses beyond the limits in RFC 5321: 64 characters for the local part, 253 for the host and 254 for the whole address. Provide a new validation type 2 that applies the type 1 rules and also enforces these limits. Types 0 and 1 must behave exactly as they do now.

Today `isValidEmail` makes four checks. The string must be ASCII. It must split at an at-sign into a local part and a host. The local part is checked by `isValidLocalPart`, and the host by `isValidHost`. Type 0 uses `dotAtomPattern` and `domainCharPattern`. Type 1 uses `quotedLocalPattern` and `domainPattern`, and it also rejects doubled dots and any dot-separated host label longer than 63 characters. That label check is the only length rule in the class. No path looks at the length of the local part, the host or the whole address.

RFC 5321 sets limits that a real mail server applies. A local part has at most 64 octets. A domain has at most 255 octets on the wire, which is 253 characters in dotted text form. The forward path has at most 256 octets including the angle brackets, which leaves 254 for the address itself. An address that passes `isValidEmail( value, 1 )` can still break these limits and be bounced later. This class is the natural place to catch that, because it already splits the address and knows which rule set applies.

I don't want to tighten type 1 itself. The program already calls `isValidEmail( value, 1 )` through a string utility, and other code may rely on type 1 accepting what it accepts today. Adding the limits to type 1 would quietly change those results. A separate type keeps that contract intact and lets each caller opt in.

Type 2 is free to use. Through `isValidEmail`, any type other than 0 or 1 currently fails: `isValidLocalPart` ends with `return false` after the two branches. So no caller can depend on type 2 doing anything useful. The visible change for type 2 is that it stops rejecting every address and starts validating.

I could have added a boolean overload such as `isValidEmail( email, type, checkLength )`. That would create a second axis of configuration next to `validationType`, even though the lengths only make sense with the strict syntax rules. The class is already organised around the type number, so one more type value fits better.

The class now takes three type values, so I'm giving them names: public constants `TYPE_LOOSE`, `TYPE_STRICT` and `TYPE_STRICT_WITH_LENGTH`, with values 0, 1 and 2. The three limits become private constants: `MAX_LOCAL_PART_LENGTH` of 64, `MAX_HOST_LENGTH` of 253 and `MAX_EMAIL_LENGTH` of 254. The comparisons inside `isValidHost` and `isValidLocalPart` switch from bare literals to these constants. The values are unchanged, so types 0 and 1 take the same branches as before.

Each limit goes in the method that owns that part of the address, because `isValidHost` and `isValidLocalPart` are public and may be called on their own. `isValidEmail` checks the whole length right after the null check and before any pattern runs, so very long strings are rejected cheaply. `isValidHost` starts with a type 2 check of the host against 253, before the IPv4 match. A bracketed IPv4 literal is at most 17 characters, so that check never affects literals. In the branch that used to read `validationType == 1`, the condition now also covers type 2. Type 2 therefore gets the doubled-dot test, `domainPattern` and the 63-character label limit unchanged. `isValidLocalPart` gains a third branch that rejects more than 64 characters and then applies `quotedLocalPattern`, the same pattern type 1 uses.

All the limits compare with `>`, so an exact 64, 253 or 254 passes and one more fails. Because every character has already passed the ASCII check, or will when the method runs, characters and octets are the same here. `String.length()` therefore measures what the RFC measures.

Through `isValidEmail`, the whole-address limit is stronger than the host limit. The at-sign and at least one local character take two of the 254 characters, so any host that reaches `isValidHost` this way is at most 252 long. The host check only matters when `isValidHost` is called directly. I keep it anyway so the method is correct on its own.

First example: a local part of 65 letters a followed by "@example.com". Today type 1 accepts it, since `quotedLocalPattern` has no length bound and "example.com" passes `domainPattern`. Type 2 today returns false only because the type is unknown. After the change, type 1 still returns true, and type 2 returns false from the 65 > 64 check in `isValidLocalPart`. With 64 letters, type 2 passes.

Second example: a local part of 64 letters, then "@", then a host made of 63 a's, a dot, 63 b's, a dot and 62 c's. The host is 190 characters, each label is within 63, and the last label is letters only. The address is 64 + 1 + 190 = 255 characters. Type 1 accepts it today and still does. Type 2 returns false at the first check in `isValidEmail`, because 255 > 254. Shortening the last label to 61 c's gives exactly 254, and type 2 accepts it.

Several comments have to change to stay true. The header now describes type 2 and its limits. The notes on `quotedLocalPattern` and `domainPattern` say they serve types 1 and 2. The closing comment in `isValidHost` now says a non-literal host passes unchecked when the type is neither 0, 1 nor 2. The comment at the end of `isValidLocalPart` now says any type other than 0, 1 or 2 is rejected. I'm also adding a short Javadoc on `isValidEmail` that lists the types. The `null` handling and the NumberFormatException path stay as they are.

Tests should pin the boundaries under type 2: local parts of 64 and 65 characters, whole addresses of 254 and 255, and direct `isValidHost` calls with 253- and 254-character hosts built from labels of 63 characters or fewer. They should check that type 2 rejects everything type 1 rejects, for example ".ab@example.com" is still handled by the pattern and "a@ex..ample.com" by the doubled-dot check. They should confirm that type 1 still accepts both overlong examples above, and that an unknown type such as 3 still returns false from `isValidEmail`.

@@ -1,9 +1,10 @@
 /*
  * Checks email address syntax with regular expressions in a fixed order. The whole string must be
  * ASCII, it is split into a local part and a host, and each half is checked by the rule set that
- * validationType selects. Type 0 is the looser check and type 1 the stricter one; through
- * isValidEmail any other type fails at the local part. A bracketed IPv4 literal is accepted as the
- * host under every type.
+ * validationType selects. Type 0 is the looser check and type 1 the stricter one. Type 2 applies
+ * the type 1 rules and also enforces the length limits of RFC 5321: at most 64 characters in the
+ * local part, 253 in the host and 254 in the whole address. Through isValidEmail any other type
+ * fails at the local part. A bracketed IPv4 literal is accepted as the host under every type.
  */
 package app.common;
 
@@ -11,6 +12,18 @@
 import java.util.regex.Pattern;
 
 public abstract class EmailValidator {
+    /** Looser check: the type 0 patterns below. */
+    public final static int TYPE_LOOSE = 0;
+    /** Stricter check: the type 1 patterns below. */
+    public final static int TYPE_STRICT = 1;
+    /** The same syntax rules as TYPE_STRICT, plus the length limits below. */
+    public final static int TYPE_STRICT_WITH_LENGTH = 2;
+    /** Longest local part accepted under TYPE_STRICT_WITH_LENGTH. */
+    private final static int MAX_LOCAL_PART_LENGTH = 64;
+    /** Longest host accepted under TYPE_STRICT_WITH_LENGTH, in dotted text form. */
+    private final static int MAX_HOST_LENGTH = 253;
+    /** Longest whole address accepted under TYPE_STRICT_WITH_LENGTH. */
+    private final static int MAX_EMAIL_LENGTH = 254;
     private final static Pattern asciiPattern = Pattern.compile( "^\\p{ASCII}+$" );
     /**
      * Group 1 is greedy, so the split falls at the last at-sign; any earlier at-sign stays in the
@@ -23,8 +36,8 @@
      */
     private final static Pattern dotAtomPattern = Pattern.compile( "^(?>\\.|([^\\p{Cntrl}\\(\\)<>@,;:\\\\\\\"\\.\\[\\]\\s])+)*$" );
     /**
-     * Type 1 local part: it must start with an allowed non-dot character, after which runs of dots
-     * may appear anywhere, including at the end.
+     * Type 1 and type 2 local part: it must start with an allowed non-dot character, after which
+     * runs of dots may appear anywhere, including at the end.
      */
     private final static Pattern quotedLocalPattern = Pattern.compile( "^([^\\p{Cntrl}\\(\\)<>@,;:\\\\\\\"\\.\\[\\]\\s])+(?>\\.|([^\\p{Cntrl}\\(\\)<>@,;:\\\\\\\"\\.\\[\\]\\s])+)*\\.*$" );
     /**
@@ -38,14 +51,22 @@
      */
     private final static Pattern domainCharPattern = Pattern.compile( "[\\p{Alnum}._-]*\\.+[\\p{Alnum}._-]*" );
     /**
-     * Type 1 host: dot-separated labels of letters, digits and inner hyphens, ending in an
-     * all-letter label of two or more characters.
+     * Type 1 and type 2 host: dot-separated labels of letters, digits and inner hyphens, ending in
+     * an all-letter label of two or more characters.
      */
     private final static Pattern domainPattern = Pattern.compile( "^(?:\\p{Alnum}(?>[\\p{Alnum}-]*\\p{Alnum})*\\.)+(\\p{Alpha}{2,})$" );
     private final static Pattern doubleDotPattern = Pattern.compile( ".*\\.\\..*" );
 
+    /**
+     * Checks the whole address. validationType is TYPE_LOOSE, TYPE_STRICT or
+     * TYPE_STRICT_WITH_LENGTH; the last one also rejects an address longer than 254 characters, a
+     * local part longer than 64 and a host longer than 253.
+     */
     public static boolean isValidEmail( String email, int validationType ) {
         if( email == null ) {
+            return false;
+        }
+        if( validationType == TYPE_STRICT_WITH_LENGTH && email.length() > MAX_EMAIL_LENGTH ) {
             return false;
         }
         if( !asciiPattern.matcher( email ).matches() ) {
@@ -65,6 +86,10 @@
     }
 
     static public boolean isValidHost( String host, int validationType ) {
+        // Under type 2 an overlong host is rejected before any pattern is tried.
+        if( validationType == TYPE_STRICT_WITH_LENGTH && host.length() > MAX_HOST_LENGTH ) {
+            return false;
+        }
         Matcher ipv4Matcher = ipv4Pattern.matcher( host );
         if( ipv4Matcher.matches() ) {
             // Each octet is parsed and must be at most 255, so an octet of 256 rejects the whole
@@ -82,11 +107,11 @@
                     return false;
                 }
             }
-        } else if( validationType == 0 ) {
+        } else if( validationType == TYPE_LOOSE ) {
             if( !domainCharPattern.matcher( host ).matches() ) {
                 return false;
             }
-        } else if( validationType == 1 ) {
+        } else if( validationType == TYPE_STRICT || validationType == TYPE_STRICT_WITH_LENGTH ) {
             //連続するドットではない文字列
             if( doubleDotPattern.matcher( host ).matches() ) {
                 return false;
@@ -104,8 +129,8 @@
             }
         }
 
-        // A host that is not an IPv4 literal passes without checks when the type is neither 0 nor
-        // 1.
+        // A host that is not an IPv4 literal passes without checks when the type is neither 0, 1
+        // nor 2.
         return true;
     }
 
@@ -116,12 +141,17 @@
             return false;
         }
 
-        if( validationType == 0 ) {
+        if( validationType == TYPE_LOOSE ) {
             return dotAtomPattern.matcher( localPart ).matches();
-        } else if( validationType == 1 ) {
+        } else if( validationType == TYPE_STRICT ) {
+            return quotedLocalPattern.matcher( localPart ).matches();
+        } else if( validationType == TYPE_STRICT_WITH_LENGTH ) {
+            if( localPart.length() > MAX_LOCAL_PART_LENGTH ) {
+                return false;
+            }
             return quotedLocalPattern.matcher( localPart ).matches();
         }
-        // Any type other than 0 or 1 is rejected.
+        // Any type other than 0, 1 or 2 is rejected.
         return false;
     }
 
